The stored-phone dropdown on the phone login screen is not managed. Every time the list is requested, a fresh dropdown is opened on top of any that is already showing. An empty list still opens an empty dropdown. Picking a number leaves the list covering the form. The screen can also close, by back, by success or by being destroyed, while the dropdown is still attached to the window.

Only one dropdown should exist at a time, and none should open for an empty list. Choosing a number should close it. While it is open, back should close the list first, and the screen should never finish with the list still showing.

Today `displayPhones` builds a new `AccountPopupWindow` in a local variable and calls `showAsDropDown` on it. Nothing keeps that reference. Once the method returns, this class has no way to ask whether a dropdown is open, and no way to close one. Every later call adds another window anchored under `binding.accountEdit`, stacked on the earlier ones.

The item click listener sets the field text and moves the cursor, and that is all. Its own comment says only the field text changes. So after a number is picked, the list probably stays open over the form unless `AccountPopupWindow` closes itself. I would rather not depend on that.

The exit paths make this worse. `onBackPress` calls `BundleUtils.finishWithResult(false, this, null)` without looking at the dropdown. `onCodeSent` finishes with a success result the same way. `onCodeSent` is also reached from `onActivityResult` when the username login comes back OK, and that can happen while the list was left open underneath. `onDestroy` only removes the tag from `TagRegistry`. In every one of these cases the host activity can finish while a popup window is still attached to it. On Android that is the classic leaked window, and the popup never goes away cleanly.

The root cause is simple: the dropdown has no owner. The fix is to give the fragment one field, `phonePopup`, holding the dropdown that is currently shown, plus one private helper that dismisses it if it is showing and clears the field. `showAsDropDown` is already called on `AccountPopupWindow`, so it very probably extends the framework `PopupWindow`. That means `isShowing()` and `dismiss()` are available without any new import.

With that in place, `displayPhones` first dismisses whatever is open, then shows the new list. Repeated calls replace the dropdown instead of stacking windows. I considered a toggle instead, where a second request while open just closes the list. I am not sure what triggers `displayPhones` in the view model, though. It could be a tap on an arrow, or it could be a refresh of the stored accounts. A toggle would wrongly hide a list that is merely being refreshed. Replacing works correctly for both triggers, so I take that.

An empty or null `accounts` list now ends the method right after the old dropdown is dismissed. The user no longer sees an empty box, and a stale list showing numbers that are gone is closed as well. The `getContext()` check stays first, exactly as it is. With no context there is nothing to build, and the `onDestroy` path takes care of anything still open.

Inside the item click listener, I call the helper after the text and selection are set. Picking a number then closes the list, and the field keeps the chosen number with the cursor at its end. The comment there currently says only the field text changes, which becomes false, so I rewrite it to describe the closing. The helper clears `phonePopup`, so a later `displayPhones` call starts clean.

For back, I add a check in `onBackPress`. If the dropdown is showing, dismiss it and return true without finishing. Only a back press with no dropdown open reaches the existing `finishWithResult(false, ...)`. This is the one change a user will notice, and it matches how dropdowns usually behave on the platform. If the popup is focusable and handles back itself, this branch simply never runs, and nothing breaks. The existing comment about back closing with a failure result gets qualified to match.

`onCodeSent` dismisses the dropdown before `finishWithResult(true, ...)`. This covers the screen's own successful login and the forwarded OK from `AccountNameFragment`. `onDestroy` also dismisses before removing the tag, which catches the case where the fragment is torn down by something other than these two exits. The result codes and the request code 1008 stay as they are. The callers only ever call `start` or `startWithPhone` and read a success or failure result, and both are untouched.

Here are two concrete cases. Say `displayPhones` is called twice with the same two stored accounts. Today that leaves two `AccountPopupWindow` instances on screen. With the change, the first is dismissed and one remains, referenced by `phonePopup`. Now say the list is open and the user presses back. Today `onBackPress` finishes with a failure result while the popup is still attached. With the change, the first press returns true and only closes the list. A second press finishes with `false` as before.

Some edge cases need care. The helper must tolerate being called when nothing was ever shown, or after the popup was already dismissed by an outside touch. That is why it checks for null and for `isShowing()`, and clears the field either way. A popup closed by an outside touch still leaves `phonePopup` non-null but not showing. That is harmless: `onBackPress` tests `isShowing()`, not just the reference, and the next `displayPhones` call clears the field.

A test should pin down a few things. Two consecutive `displayPhones` calls leave exactly one showing popup. An empty list shows nothing and closes an open one. Clicking an item sets the text, puts the cursor at the end of the number and closes the list. Back with the list open returns true without finishing, and the next back finishes with a failure result. `onCodeSent` and `onDestroy` leave no popup showing.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PhoneLoginFragment extends BaseFragment<LoginBinding, PhoneLoginViewModel> implements PhoneLoginViewModel.PhoneLoginView {
+
+    // The stored-phone dropdown currently shown under the account field, or null when none is.
+    private AccountPopupWindow phonePopup;
 
     public static void start(Object context) {
         startWithPhone(context, null);
@@ -69,22 +72,30 @@
         if (getContext() == null) {
             return;
         }
-        AccountPopupWindow popupWindow = new AccountPopupWindow(
+        // Only one dropdown is kept: an open one is closed before the list is shown again, so
+        // repeated requests replace it instead of stacking windows that nothing can close.
+        dismissPhonePopup();
+        if (accounts == null || accounts.isEmpty()) {
+            // Nothing to pick from, so no empty dropdown is shown.
+            return;
+        }
+        phonePopup = new AccountPopupWindow(
                 getContext(),
                 binding.accountEdit.getWidth(),
                 accounts,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the field text changes; the cursor is moved to the end of the
-                        // chosen number.
+                        // The field text changes, the cursor is moved to the end of the chosen
+                        // number and the dropdown closes so it no longer covers the form.
                         AccountStore.Account account = (AccountStore.Account)parent.getItemAtPosition(position);
                         binding.accountEdit.setText(account.getUserName());
                         binding.accountEdit.setSelection(account.getUserName().length());
+                        dismissPhonePopup();
                     }
                 }
         );
-        popupWindow.showAsDropDown(binding.accountEdit);
+        phonePopup.showAsDropDown(binding.accountEdit);
     }
 
     @Override
@@ -95,14 +106,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the entry registered under this class name.
+        // Closes a dropdown that is still open so it does not outlive the screen, then removes
+        // the entry registered under this class name.
+        dismissPhonePopup();
         TagRegistry.getInstance().removeTag(PhoneLoginFragment.class.getName());
     }
 
     @Override
     public boolean onBackPress() {
-        // Back closes the screen with a failure result and returns true to report the press as
-        // handled.
+        // With the phone dropdown open, back only closes the dropdown. Otherwise back closes the
+        // screen with a failure result. Either way it returns true to report the press as handled.
+        if (phonePopup != null && phonePopup.isShowing()) {
+            dismissPhonePopup();
+            return true;
+        }
         BundleUtils.finishWithResult(false, this, null);
         return true;
     }
@@ -110,7 +127,17 @@
     @Override
     public void onCodeSent() {
         // Reached after a successful phone login or a forwarded OK result; despite its name it
-        // closes the screen with a success result.
+        // closes the dropdown if open and closes the screen with a success result.
+        dismissPhonePopup();
         BundleUtils.finishWithResult(true, this, null);
     }
+
+    private void dismissPhonePopup() {
+        if (phonePopup != null) {
+            if (phonePopup.isShowing()) {
+                phonePopup.dismiss();
+            }
+            phonePopup = null;
+        }
+    }
 }
